Amounts formatted with the rounding helpers always lose their trailing zeros, so 1.5 becomes "1.5" and 3.0 becomes "3". That suits file sizes, but not prices, percentages or table columns, where values should line up with a fixed number of decimals such as "1.50" or "3.00". Callers should be able to ask for a minimum number of fractional digits, padded with zeros, while keeping the existing maximum and rounding mode. Current calls, and the defaults used by the file-size formatting, must give exactly what they give today.

Today `prettyBigDecimal` parses the number's `toString` form into a `BigDecimal`, applies `setScale(scale, roundingMode)` and then always calls `stripTrailingZeros`. `toPrettyString` turns that result into text with `toPlainString`. So `scale` is only an upper bound on the fractional digits. There is no lower bound. Any zero that rounding leaves at the end is dropped, and a caller who wants "3.00" has to rebuild the string.

I want to add this as a separate option, not as a change to the existing functions. The file-size formatting calls the `$default` variants with mask 3, meaning scale 2 and `RoundingMode.DOWN`, and expects trailing zeros to disappear. It also takes the `BigDecimal` from `toPrettyBigDecimal$default` as is. So the existing three-argument `toPrettyString` and `prettyBigDecimal` stay untouched. I add overloads of both that take a `minScale` between `scale` and `roundingMode`. The `BigDecimal` overload calls the existing `prettyBigDecimal` and, only when `minScale` is positive and the stripped result has fewer fractional digits, pads it with `setScale(minScale)`. Raising a scale is always exact, so that call needs no rounding mode and can never throw for rounding reasons. The `String` overload mirrors the current `toPrettyString`, with the same null checks and `toPlainString`.

I considered turning off `stripTrailingZeros` when a minimum is requested. That is wrong, though. With a maximum of 4 and a minimum of 2, 1.5 would come out as "1.5000" and not "1.50". Stripping first and padding back up to the minimum gives the right answer for every combination.

There are a few edge cases. `stripTrailingZeros` can produce a negative scale: 1000.00 becomes 1E+3. `toPlainString` hides that, but the `BigDecimal` itself carries it. When `minScale` is positive, padding fixes it, and 1000.0 with scale 2 and minScale 2 gives 1000.00. When `minScale` is 0, I return the stripped value unchanged, so the new overload with 0 matches the old function exactly, scale included. I add a short comment next to the stripping step that records the negative-scale behaviour, since the new code depends on it. I reject a negative `minScale` with `IllegalArgumentException`. I also reject a `minScale` larger than the maximum, because "at most 2, at least 3 digits" has no sensible answer. For the upper limit I compare against `Math.max(scale, 0)`, so a negative `scale` (rounding to tens) still works together with a `minScale` of 0.

Examples with scale 2 and `RoundingMode.DOWN`: 1.5 gives "1.5" now. With minScale 2 it gives "1.50". 3.14159 gives "3.14" either way, because it already has two digits. 3.0 gives "3" now, "3.0" with minScale 1 and "3.00" with minScale 2. A `minScale` of 3 with scale 2 throws.

I leave the `$default` helpers alone. Their mask handling only covers scale and rounding mode, and existing callers depend on their signatures. The header comment gets a sentence about the minimum-digits overloads so it stays accurate.

A test should pin down several cases. The three-argument results stay identical, including "1000" for 1000.0. minScale 0 on the new overload equals the old output. Padding works for values that strip to an integer or to a negative scale. A value that already has enough digits is not touched. minScale values below 0 or above the maximum throw. NaN and infinite inputs still fail with the `NumberFormatException` from the `BigDecimal` constructor, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Formats a Number as a decimal string with at most scale fractional digits and no trailing zeros.
  * toPrettyString builds on prettyBigDecimal, and the $default variants fill in scale 2 and
- * RoundingMode.DOWN for omitted arguments before delegating.
+ * RoundingMode.DOWN for omitted arguments before delegating. The overloads taking minScale keep
+ * at least that many fractional digits, padding with zeros where stripping removed them.
  */
 package app.util.common;
 
@@ -16,6 +17,15 @@
         // 直接返回去除多余的末尾0的结果
         String prettyString = prettyBigDecimal($this$toPrettyString, scale, roundingMode).toPlainString();
         Intrinsics.checkNotNullExpressionValue(prettyString, "toPrettyBigDecimal(scale = scale, roundingMode = roundingMode)\n        .toPlainString()");
+        return prettyString;
+    }
+
+    // 保留最多 scale 位、至少 minScale 位小数，例如 1.5 在 scale = 2, minScale = 2 时得到 "1.50"
+    public static final String toPrettyString(Number $this$toPrettyString, int scale, int minScale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter($this$toPrettyString, "<this>");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        String prettyString = prettyBigDecimal($this$toPrettyString, scale, minScale, roundingMode).toPlainString();
+        Intrinsics.checkNotNullExpressionValue(prettyString, "toPrettyBigDecimal(scale = scale, minScale = minScale, roundingMode = roundingMode)\n        .toPlainString()");
         return prettyString;
     }
 
@@ -44,9 +54,27 @@
         BigDecimal original = new BigDecimal($this$toPrettyBigDecimal.toString()); // 强制转换为 BigDecimal
 
         // 根据传入的 scale 和 roundingMode 设置小数位数，默认移除多余的0
+        // stripTrailingZeros may leave a negative scale, e.g. 1000.00 becomes 1E+3; toPlainString
+        // still prints 1000.
         BigDecimal prettyDecimal = original.setScale(scale, roundingMode)  // 直接移除多余位数而不是四舍五入
                 .stripTrailingZeros(); // 移除末尾的零
         Intrinsics.checkNotNullExpressionValue(prettyDecimal, "BigDecimal(toString())\n        .setScale(scale, roundingMode) // \u76f4\u63a5\u79fb\u9664\u591a\u4f59\u4f4d\u6570\u800c\u4e0d\u662f\u56db\u820d\u4e94\u5165\n        .stripTrailingZeros()");
+        return prettyDecimal;
+    }
+
+    // 在最多保留 scale 位小数的基础上，至少保留 minScale 位小数（不足时补零）
+    public static final BigDecimal prettyBigDecimal(Number $this$toPrettyBigDecimal, int scale, int minScale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter($this$toPrettyBigDecimal, "<this>");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        if (minScale < 0 || minScale > Math.max(scale, 0)) {
+            throw new IllegalArgumentException("minScale must be between 0 and scale, was " + minScale + " with scale " + scale);
+        }
+
+        BigDecimal prettyDecimal = prettyBigDecimal($this$toPrettyBigDecimal, scale, roundingMode);
+        if (minScale > 0 && prettyDecimal.scale() < minScale) {
+            // 只增加小数位数，补零不会丢失精度
+            prettyDecimal = prettyDecimal.setScale(minScale);
+        }
         return prettyDecimal;
     }
 
